POJO transactions can pick up a pending business transaction name that is empty, whitespace-only, or padded with spaces. An empty name then replaces the name resolved from the invoked service, and a padded name shows up as a separate transaction from its trimmed form. A pending name should only win when it holds real text, and it should be used without surrounding whitespace.

In `matchCustom` the monitor first calls `transactionServices.takePendingBTName()`. If that returns anything other than null, the value goes straight into `Collections.singleton(...)` and becomes the transaction's only name. Only a null result falls through to `ReflectiveNameResolver.resolveServiceName(...)`, which derives a name from the invoked service. The null test is the whole condition, so an empty string or a run of spaces counts as a valid pending name. That suppresses the reflective fallback and produces a transaction with a blank name. A name like " Orders " is also kept as is, so it would probably be registered apart from "Orders". Nothing here checks the pending value's shape, and the take call consumes it either way. A bad pending name therefore simply overrides the better resolved one.

I want a pending name treated as present only when it has non-whitespace content, and used in trimmed form. I'll put this in a small private static helper that takes the raw pending value and returns either the trimmed text or null. The existing `pendingName != null ? pendingName : resolve...` expression then keeps working unchanged. Returning null for the unusable cases means the fallback path stays exactly what it is today; the only difference is which inputs reach it. I considered checking for blankness inline in the ternary, but then the trimmed value and the emptiness test would be computed in separate spots, and the expression would get harder to read. A named helper keeps `matchCustom` one line longer at most. I'll use `trim()` and `length()` rather than newer String methods, because the agent likely runs on older JVMs.

Concrete cases. Pending value "   ": today the result set is {"   "} and the resolver is never consulted. With the fix the helper returns null, so the set holds whatever `resolveServiceName` yields for the invocation context. Pending value " Orders ": today {" Orders "}, afterwards {"Orders"}. Pending null and pending "Orders" behave exactly as before. The definition from `TransactionMonitorConfigurer.buildPojoDefinition()`, the start time from `Clock.now()` and the `AgentFlags.counter` bookkeeping are untouched.

The call to `takePendingBTName()` still happens exactly once per match, so a blank pending name is consumed and discarded rather than left for the next transaction. That matches the current one-shot semantics. The resolver result itself is not normalised. That is outside this concern and probably already has its own conventions. The three interceptors that construct this monitor pass only a `TransactionMonitor` and never see the name logic, so they need no change.

A test should cover four pending values: null, "", "  \t", and " Orders ". For the first three it should assert that the name set equals the resolver's output, and for the last that it is exactly {"Orders"}. A second check should confirm that an ordinary pending name such as "Checkout" passes through unchanged.

@@ -74,7 +74,7 @@
     protected CustomMatchResult matchCustom(TransactionContext4 transactionContext, int startLineNumber, TransactionMonitor transactionServices, EntryContext entryContext) {
         int enabledFlag = AgentFlags.enabledFlag;
         CustomMatchResult matchResult = new CustomMatchResult(Clock.now());
-        String pendingName = transactionServices.takePendingBTName();
+        String pendingName = normalizePendingName(transactionServices.takePendingBTName());
         Set transactionNames = Collections.singleton(pendingName != null ? pendingName : ReflectiveNameResolver.resolveServiceName((MethodInvocationContext) transactionContext, logger));
         matchResult.setNames(transactionNames);
         matchResult.setDefinition(TransactionMonitorConfigurer.buildPojoDefinition());
@@ -86,6 +86,20 @@
         return matchResult;
     }
 
+    // A pending name only takes precedence when it carries real text; blank
+    // values fall back to the name resolved from the invoked service, and
+    // surrounding whitespace is stripped so equal names are not split apart.
+    private static String normalizePendingName(String pendingName) {
+        if (pendingName == null) {
+            return null;
+        }
+        String trimmed = pendingName.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     protected boolean isDiscoveryEnabled(EntryContext entryContext) {
         return TransactionMonitorAgentService.getTransactionMonitor().isPojoDetectionEnabled();
